When the background connect task fails to build the inner session, nobody hears about it. A ConnectingEvent has already been dispatched, the exception ends up with the executor, and listeners keep waiting for a connection that will never come. The session reports nothing until the user calls disconnect. Even then, the events describe a close by the user rather than a failure.

A failed setup should be reported as a disconnect as soon as it happens. A later disconnect should not report the same end a second time. If the user disconnects before the failure, the outcome should stay exactly as it is today.

Today `connect(SessionConfig)` dispatches a `ConnectingEvent` at once and hands a Runnable to the executor. The Runnable calls `internalSessionFactory.create()` outside the lock, then takes the lock. Unless `disconnectRequested` is set, it stores the new session and connects it. Nothing guards the factory call. If `create()` throws, the Runnable ends right there, `session` stays null and the exception goes to whatever the executor does with it. The event bus sees nothing after the `ConnectingEvent`.

That leaves the session in an odd state. To anyone listening on the bus, it looks like a connection attempt that is still in progress, and it stays that way forever. The only way out is a user call to `disconnect()`. With `session` null, that call takes the branch that dispatches `SessionClosedByUserEvent` followed by `DisconnectedEvent`, which claims the user closed a session that never existed.

Here is an example. Suppose the factory throws an `IllegalStateException`. The current lines give the bus `ConnectingEvent` and then silence. If the user later gives up and disconnects, the bus receives `SessionClosedByUserEvent` and `DisconnectedEvent`. With the new lines, the bus gets `ConnectingEvent` and then `DisconnectedEvent` straight from the connect task. A later `disconnect()` dispatches nothing, because the end of the session has already been reported.

There are two places I could handle this, and the code points at both. One is inside the synchronized block in the Runnable. The other is around the factory call itself. The comment there explains that creation deliberately runs outside the lock so a slow factory does not hold up `disconnect()`, and I want to keep that. So I wrap only the `create()` call in a try/catch for `RuntimeException`. On failure, a small private helper takes the lock and decides whether the failure is reported.

That decision depends on the same flag the success path uses. If `disconnectRequested` is already set, the user's disconnect has already dispatched the closed-by-user and disconnected events through the null-session branch. Reporting a failure on top of that would produce a second `DisconnectedEvent`, so the helper stays quiet. That case is unchanged: a disconnect that arrives while the factory is still working gives `SessionClosedByUserEvent` and `DisconnectedEvent`, and a later failure adds nothing.

If no disconnect has happened yet, the helper sets a new `creationFailed` flag under the lock and then dispatches `DisconnectedEvent` outside the lock. Dispatching outside the lock matches how `disconnect()` already handles the inner session's disconnect. Listeners that call back into the session, for example `getTrafficStats`, then cannot block on the lock while it is held.

The other half is `disconnect()`. It already copies `session` and sets `disconnectRequested` inside one synchronized block. I add a read of `creationFailed` to that same block, so the decision and the flag it depends on are taken together. The null-session branch now dispatches its two events only when no failure has been reported. Because both sides decide under one lock, the order of failure and disconnect cannot produce either zero or two `DisconnectedEvent`s. Whichever takes the lock first reports the end, and the other stays silent.

I rethrow the caught exception after reporting, rather than swallowing it. The executor currently sees the exception, and whatever it does with it, such as logging it or passing it to an uncaught-exception handler, should keep happening. The new behaviour is only the event on the bus. I catch `RuntimeException` and not `Throwable`, because an `Error` from the factory is not a connection failure that listeners can act on.

I leave a failure inside `session.connect(sessionConfig)` alone. By that point an inner session exists and is stored, so `disconnect()` reaches it. Reporting its failures is that session's own job, and a second report from here would risk duplicates. `getTrafficStats` already copes with a null `session` and keeps returning zero for both counts after a failed creation. The plain delegates still need the connect task to have run successfully. That is what the field comment says, and this change does not touch it.

Several comments have to change with the behaviour. The header comment says the task builds and connects the inner session unless disconnect ran first, so it should also say what a failed build now does. The Javadoc on `disconnectRequested` says only that a later inner session is dropped, and it now also suppresses the failure report. The comment in `disconnect()` says the two events are dispatched whenever there is no inner session yet, which is no longer true after a reported failure. The new field gets its own Javadoc explaining that it is written and read under the same lock.

Tests should pin down each ordering, using a factory that throws and a direct executor. With no disconnect, the bus should receive `ConnectingEvent` then exactly one `DisconnectedEvent`, and the exception should still reach the executor. A disconnect after that should add no events. A disconnect made before the failing task runs should give `SessionClosedByUserEvent` then `DisconnectedEvent`, and the failing task afterwards should add nothing. The success path should dispatch exactly what it does today. Tests that get the session through the injector, as the factory test base does, should see no difference when the factory works.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a session object at once, while the real internal session is created later on an
  * executor. connect dispatches a ConnectingEvent, then a background task builds the inner session
- * and connects it unless disconnect ran first. Most other calls go straight to that inner session.
+ * and connects it unless disconnect ran first. If building the inner session fails before any
+ * disconnect, the failure is reported as a DisconnectedEvent and a later disconnect reports nothing
+ * more. Most other calls go straight to that inner session.
  * The lock on this object is shared by the connect task, disconnect and getTrafficStats, and it
  * decides whether a disconnect reaches the inner session or is reported directly as a close.
  */
@@ -39,9 +41,16 @@
     private final Executor executor;
     /**
      * Set by disconnect and read by the connect task under the same lock; once it is set, an inner
-     * session created afterwards is dropped and never connected.
+     * session created afterwards is dropped and never connected, and a failure to create one is
+     * not reported, since disconnect has already reported the end of the session.
      */
     private boolean disconnectRequested;
+    /**
+     * Set by the connect task under the same lock when creating the inner session fails before any
+     * disconnect; the failure has then been reported as a DisconnectedEvent and disconnect must not
+     * report the end of the session again.
+     */
+    private boolean creationFailed;
 
     @Inject
     public BareSession(
@@ -119,7 +128,15 @@
             @Override
             public void run() {
                 // Created outside the lock, so a slow factory does not hold up disconnect.
-                InternalSession session = internalSessionFactory.create();
+                InternalSession session;
+                try {
+                    session = internalSessionFactory.create();
+                } catch (RuntimeException e) {
+                    // Listeners have seen a ConnectingEvent, so they learn of the failure before
+                    // the executor gets the exception as it did before.
+                    reportCreationFailure();
+                    throw e;
+                }
                 synchronized(BareSession.this) {
                     if (!disconnectRequested) {
                         BareSession.this.session = session;
@@ -133,18 +150,36 @@
     @Override
     public void disconnect() {
         InternalSession session;
+        boolean failureReported;
         synchronized (this) {
             session = this.session;
+            failureReported = creationFailed;
             disconnectRequested = true;
         }
         if (session != null) {
             // Called outside the lock so that the inner session's own disconnect handling cannot
             // block the other locked calls here.
             session.disconnect();
-        } else {
-            // There is no inner session yet, so the closed-by-user event and then the disconnected
-            // event are dispatched here, in that order.
+        } else if (!failureReported) {
+            // There is no inner session yet and no failed creation has been reported, so the
+            // closed-by-user event and then the disconnected event are dispatched here, in that order.
             bus.dispatch(new SessionClosedByUserEvent(this));
+            bus.dispatch(new DisconnectedEvent(this));
+        }
+    }
+
+    /**
+     * Reports a failed creation of the inner session as a disconnect, unless disconnect has already
+     * reported the end of the session. The event is dispatched outside the lock, like the inner
+     * session's disconnect.
+     */
+    private void reportCreationFailure() {
+        boolean report;
+        synchronized (this) {
+            report = !disconnectRequested;
+            creationFailed = report;
+        }
+        if (report) {
             bus.dispatch(new DisconnectedEvent(this));
         }
     }
